A filter group always stacks its filters in one vertical column, so a group with many filters grows tall and narrow while the space beside it stays empty. Code that builds a group should be able to choose how many columns the filters flow into, filling each row from left to right, with labels and editors lined up within each column and a 10 unit gap between columns. Changing the number should lay the group out again, and a number below one should be rejected with an IllegalArgumentException. Groups that ask for nothing must keep today's single column.

The group does its geometry in two methods. In computePreferredSize the height is the sum of the preferred heights of the visible BWbFilter children plus VPAD for each gap, and the width is the largest preferred width. In doLayout every filter is placed at x = 0, and y moves down by the filter's height and VPAD. Nothing in either method can put two filters side by side, so each further filter only makes the group taller.

That is a poor fit for a group with many short filters. The height grows with the number of filters while the width stays at that of the widest one, and a caller has no say in it because the arrangement is written into the arithmetic. What is needed is a column count that both methods respect, with one column as the starting value.

I want rows to fill from left to right: the filter at position n among the visible filters goes to column n % columnCount. The alternative is to fill the first column from top to bottom and then move on. That needs the total number of filters before anything can be placed, and it shifts filters between columns whenever one is hidden near the boundary. Row order needs only a running counter, and the reading order of the children stays obvious.

The editor alignment has to follow the columns. Today one maxEd is the largest preferred editor position over all filters, and every filter receives it through setEditorLocation. With several columns, a long label in one column would push the editors in all the others to the right for no visual gain. So maxEd becomes an array with one entry per column. With one column the array has a single entry, which holds the same value as the present variable.

Widths need the same treatment. The preferred width becomes the sum of the widest filter in each used column plus HPAD between neighbouring columns. The preferred height becomes the sum of the tallest filter in each row plus VPAD between rows. A row is closed when the next one begins, and the last row is closed after the loop, so a partly filled final row still counts with its full height.

In doLayout the x position of a column depends on the widest filter in the columns before it, including filters in later rows. That cannot be known while placing the first row, so the widths have to be gathered beforehand. The loop that sets the editor location is the natural place: I call computePreferredSize there, right after setEditorLocation on the same filter, and record the width. The placing loop then only reads preferred sizes. Each filter still gets its editor location before its size is computed, and its size before its bounds.

Take four visible filters with preferred editor positions 40, 90, 50 and 60, preferred widths 200, 250, 180 and 220, and heights 20, 24, 20 and 30. I assume for simplicity that the widths do not react to the editor location. Under the present lines all editors go to 90, the preferred size is 250 by 103, and the filters sit at y = 0, 23, 50 and 73. With the default of one column the new arithmetic gives exactly these numbers.

With two columns the first and third filters share a column and get editor location 50, while the second and fourth get 90. The column widths are 200 and 250, so the preferred width is 460 with an HPAD of 10. The rows are 24 and 30 high, which makes the preferred height 57. The filters land at (0, 0), (210, 0), (0, 27) and (210, 27), each keeping its own preferred width and height.

There can be fewer filters than columns. Two filters in a three-column group should not pay for an empty third column, so the width uses the smaller of the filter count and the column count. The number of row gaps is (count-1) / columnCount in whole numbers, which is zero for a single row and count-1 for one column. With no visible filters the size stays at zero by zero. Hidden children and children that are not BWbFilter are skipped before the counter moves, so they leave no hole in the grid.

A count below one has no sensible meaning: zero would fail in the modulo and a negative number in the array creation, both later and far from the mistake. The setter therefore throws IllegalArgumentException straight away and leaves the old value in place. After a valid value it calls relayout, since a group already on screen would otherwise keep its old arrangement until something else triggers a layout.

I keep the count as an ordinary Java field and not as a Niagara property. A property would become a slot on the component and would also touch the generated section, which is more than a layout choice made by the building code needs. The price is that the value is not stored with the component, so code that wants columns has to set it each time it builds the group. I also leave the gap between columns as a constant next to VPAD, because a second option is not needed to make the first one useful.

Tests should first pin the default: preferred size, editor locations and bounds for a mixed set of filters in one column, with the numbers above. The same set in two columns covers per-column editors, row heights and the x offset. Further cases are three filters in two columns, two filters in three columns, a hidden filter in the middle of a row, and rejection of zero and of a negative count. A useful cross-check is that the right and bottom edges of the laid out filters never exceed the preferred size.

@@ -13,6 +13,30 @@
 {
 
 ////////////////////////////////////////////////////////////////
+// Columns
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the number of columns the filters are laid out in.
+   */
+  public int getColumnCount()
+  {
+    return columnCount;
+  }
+
+  /**
+   * Set the number of columns the filters are laid out in.  Each row
+   * is filled from left to right.  The default is one column.
+   */
+  public void setColumnCount(int columnCount)
+  {
+    if (columnCount < 1)
+      throw new IllegalArgumentException("Invalid column count: " + columnCount);
+    this.columnCount = columnCount;
+    relayout();
+  }
+
+////////////////////////////////////////////////////////////////
 // BWidget 
 ////////////////////////////////////////////////////////////////
 
@@ -21,7 +45,8 @@
   {
     double w = 0;
     double h = 0;
-    double maxEd = 0;
+    double[] maxEd = new double[columnCount];
+    double[] colWidth = new double[columnCount];
  
     BWidget[] kids = getChildWidgets();
     
@@ -32,24 +57,29 @@
     }
     
     // make a pass through all the filters and find the widest label
-    for (int i = 0; i < kids.length; i++)
-    {
-      BWidget k = kids[i];
-      if (!k.isVisible()) continue;
-      if (!(k instanceof BWbFilter)) continue;
-      maxEd = Math.max(maxEd, ((BWbFilter)k).getPreferredEditorPosition());
-    }
-    
-    for (int i = 0; i < kids.length; i++)
-    {
-      BWidget k = kids[i];
-      if (!k.isVisible()) continue;
-      if (!(k instanceof BWbFilter)) continue;
-      
-      ((BWbFilter)k).setEditorLocation(maxEd);
+    // of each column
+    int n = 0;
+    for (int i = 0; i < kids.length; i++)
+    {
+      BWidget k = kids[i];
+      if (!k.isVisible()) continue;
+      if (!(k instanceof BWbFilter)) continue;
+      int col = n++ % columnCount;
+      maxEd[col] = Math.max(maxEd[col], ((BWbFilter)k).getPreferredEditorPosition());
+    }
+    n = 0;
+    
+    for (int i = 0; i < kids.length; i++)
+    {
+      BWidget k = kids[i];
+      if (!k.isVisible()) continue;
+      if (!(k instanceof BWbFilter)) continue;
+      
+      ((BWbFilter)k).setEditorLocation(maxEd[n++ % columnCount]);
     }
     
     int count = 0;
+    double rowHeight = 0;
   
     for (int i = 0; i < kids.length; i++)
     {
@@ -59,14 +89,24 @@
       
       BWbFilter f = (BWbFilter)k;
       f.computePreferredSize();
-      w = Math.max(w, f.getPreferredWidth());      
-      h += f.getPreferredHeight();                        
+      int col = count % columnCount;
+      if (col == 0)
+      {
+        h += rowHeight; // close the previous row
+        rowHeight = 0;
+      }
+      colWidth[col] = Math.max(colWidth[col], f.getPreferredWidth());
+      rowHeight = Math.max(rowHeight, f.getPreferredHeight());
       count++;
     }
+    h += rowHeight; // close the last row
     
     if (count != 0)
     {  
-       h += (VPAD * (count-1)); // add VPAD for each gap between widgets
+       int cols = Math.min(count, columnCount);
+       for (int i = 0; i < cols; i++) w += colWidth[i];
+       w += (HPAD * (cols-1)); // add HPAD for each gap between columns
+       h += (VPAD * ((count-1) / columnCount)); // add VPAD for each gap between rows
     }
       
     setPreferredSize(w, h); 
@@ -76,7 +116,9 @@
   public void doLayout(BWidget[] kids)
   {
     // layout the group
-    double maxEd = 0;
+    double[] maxEd = new double[columnCount];
+    double[] colWidth = new double[columnCount];
+    int n = 0;
     
     if (kids == null) return;
     for (int i = 0; i < kids.length; i++)
@@ -84,18 +126,27 @@
       BWidget k = kids[i];
       if (!k.isVisible()) continue;
       if (!(k instanceof BWbFilter)) continue;
-      maxEd = Math.max(maxEd, ((BWbFilter)k).getPreferredEditorPosition());
-    }
+      int col = n++ % columnCount;
+      maxEd[col] = Math.max(maxEd[col], ((BWbFilter)k).getPreferredEditorPosition());
+    }
+    n = 0;
     
     for (int i = 0; i < kids.length; i++)
     {
       BWidget k = kids[i];
       if (!k.isVisible()) continue;
       if (!(k instanceof BWbFilter)) continue;      
-      ((BWbFilter)k).setEditorLocation(maxEd);
+      BWbFilter f = (BWbFilter)k;
+      int col = n++ % columnCount;
+      f.setEditorLocation(maxEd[col]);
+      f.computePreferredSize();
+      colWidth[col] = Math.max(colWidth[col], f.getPreferredWidth());
     }    
     
+    n = 0;
+    double x = 0;
     double y = 0;    
+    double rowHeight = 0;
     for (int i = 0; i < kids.length; i++)
     {    
       BWidget k = kids[i];
@@ -104,12 +155,20 @@
       
       BWbFilter f = (BWbFilter)k;
 
-      f.computePreferredSize();
-      f.setBounds(0, y, 
+      int col = n++ % columnCount;
+      f.setBounds(x, y, 
                   f.getPreferredWidth(), 
                   f.getPreferredHeight());                       
-      y += f.getPreferredHeight();                        
-      y += VPAD;
+      x += colWidth[col] + HPAD;
+      rowHeight = Math.max(rowHeight, f.getPreferredHeight());
+      if (col == columnCount-1)
+      {
+        // the row is full, start the next one
+        x = 0;
+        y += rowHeight;
+        y += VPAD;
+        rowHeight = 0;
+      }
 
     }        
   }
@@ -137,4 +196,7 @@
 ////////////////////////////////////////////////////////////////
 
   public static final int VPAD = 3; // vertical padding between filters
+  public static final int HPAD = 10; // horizontal padding between columns
+
+  private int columnCount = 1;
 }
